The collection not-applied page carries more state and setup than it needs. Its fragment holds the binding, model and presenter for its whole life, although they are only used while the view is being built. Its factory also tries to set a back tag on an activity that a new fragment cannot have yet, which misleads anyone checking the page's tracking. Simplify the class so it keeps only what it uses and the factory does only what takes effect. Callers and the page's behaviour must not change.

The fragment declares three private lateinit properties, binding, mModel and mPresenter. Each is assigned in onCreateView and read again only a few lines later in the same function. Because they are private, the presenter, which receives the fragment as an argument, cannot reach them through it. So they are really local values stored at class level, and they suggest a lifetime that nothing depends on.

That lifetime has a small cost. If the view is destroyed while the fragment stays alive, for example on a back stack, the fragment still points at the old binding, and through it at the old view tree, until the next onCreateView overwrites the property. I could clear the properties in an onDestroyView override, but that adds nullable state and another lifecycle step just to look after values nobody reads later. Making them locals of onCreateView removes the question. The layout still receives the model and presenter as variables, so the inflated view should keep them for as long as it needs them.

The factory has a different problem. It constructs the fragment and at once evaluates fragment.activity as? BaseActivity, followed by a safe call to setBackTag. A fragment that has only just been constructed is not attached to anything, so activity is null, the safe cast gives null and setBackTag is never reached. The line reads as if the page registers Beagle.ActionTag.A4000, yet it never does so from here. I considered moving the call to onCreateView, where an activity does exist, but that would start setting a tag that this code does not set today. Whether the page ought to have one is a tracking decision and does not belong in a simplification, so the ineffective call simply goes.

What remains of the factory is configuration of one new object, which suits a single apply block: set arguments, then call setScreenTag with S4000S and S4000E. I keep the empty Bundle even though nothing is put in it. Dropping it would turn arguments from an empty bundle into null, and code in the base class or elsewhere may probably read it without a null check.

Take a call to newInstance(). Today it returns a fragment whose arguments is an empty Bundle, with the two screen tags passed on and the back tag skipped because activity is null. Afterwards the arguments and the screen tags are the same and there is no back tag attempt at all. Now take onCreateView under a host that is a BaseActivity but does not implement CollectionInterface. Today the second cast throws while the presenter's arguments are being evaluated, after inflation and after the model is created. Both casts stay in that same expression at that same point, so it still throws there, and a null activity still fails on the first cast.

The order inside onCreateView matters and has to survive. Both layout variables must be set before init runs, so that whatever init puts into the model is already wired to the views. The separate rootView value adds nothing, since binding.root can be returned directly once init has finished. The inflate call needs an explicit type on the local, because the property declaration no longer supplies the binding type for inference. The class comment should also say that the fragment stores none of these objects, so that nobody brings the properties back by habit.

CollectionActivity uses FRAGMENT_TAG_NAME and newInstance(), and both keep their names and types. A test worth having would check that newInstance() returns a fragment with non-null, empty arguments. A second could build the view twice on one fragment under a suitable host and check that each call returns its own root view.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for the collection not-applied page. The factory passes two Beagle screen tags
  * to setScreenTag. onCreateView inflates the data-binding layout, creates a new model and
- * presenter, binds both into the layout as variables, and then calls the presenter's init. The
+ * presenter, binds both into the layout as variables, and then calls the presenter's init.
+ * Binding, model and presenter belong to the view being built, so they are locals of
+ * onCreateView and the fragment itself stores none of them. The
  * host activity must be a BaseActivity and implement CollectionInterface, or the casts in
  * onCreateView throw.
  */
@@ -23,37 +25,31 @@
 
 class CollectionNotAppliedPageFragment : BaseFragment() {
 
-    private lateinit var binding: BelverenSdkFragmentCollectionNotAppliedBinding
-    private lateinit var mModel: CollectionNotAppliedPageModel
-    private lateinit var mPresenter: CollectionNotAppliedPagePresenter
-
     companion object {
         val FRAGMENT_TAG_NAME: String = CollectionNotAppliedPageFragment::class.java.name
         fun newInstance(): CollectionNotAppliedPageFragment{
-            val args = Bundle()
-            val fragment = CollectionNotAppliedPageFragment()
-            fragment.arguments = args
-            // Registers this page's pair of Beagle screen tags on the new fragment, through
-            // BaseFragment.setScreenTag.
-            fragment.setScreenTag(Beagle.ScreenTag.S4000S, Beagle.ScreenTag.S4000E)
-            (fragment.activity as? BaseActivity)?.setBackTag(Beagle.ActionTag.A4000)
-            return fragment
+            return CollectionNotAppliedPageFragment().apply {
+                arguments = Bundle()
+                // Registers this page's pair of Beagle screen tags on the new fragment, through
+                // BaseFragment.setScreenTag.
+                setScreenTag(Beagle.ScreenTag.S4000S, Beagle.ScreenTag.S4000E)
+            }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_collection_not_applied, container, false)
-        mModel = CollectionNotAppliedPageModel()
+        val binding: BelverenSdkFragmentCollectionNotAppliedBinding =
+            DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_collection_not_applied, container, false)
+        val model = CollectionNotAppliedPageModel()
         // Both casts use a plain as, so a null activity, or a host of another type, throws here
         // and does not fail later.
-        mPresenter = CollectionNotAppliedPagePresenter(activity as BaseActivity, mModel, this, activity as CollectionInterface)
+        val presenter = CollectionNotAppliedPagePresenter(activity as BaseActivity, model, this, activity as CollectionInterface)
         // Model and presenter become layout variables before init runs, so anything init puts into
         // the model is already wired to the views.
-        binding.mModel = mModel
-        binding.mPresenter = mPresenter
-        val rootView = binding.root
-        mPresenter.init()
-        return rootView
+        binding.mModel = model
+        binding.mPresenter = presenter
+        presenter.init()
+        return binding.root
     }
 }
